The scythe's reduced hit, at 20% of a combo multiplier with knockback lowered by 40, is spelled out in full in both the cone slash and the spin. Anyone tuning it has to find and match both copies, and a missed one lets the two attacks drift apart unnoticed. The rule should live in one place, with damage and knockback exactly as today.

Both mechanics end up doing the same thing to an entity caught by the sweep. Each builds a DamageParameters for it, passes mParameters, multiplies damage by one entry of FIVE_HIT_COMBO_MULTIPLIERS and by 0.20, marks the attack as MELEE and applies a knockback bonus of -40. The two chains differ in a single character: the cone reads index 0 and the spin reads index 4. The shared part is really a rule about what a splash hit is, yet nothing in the code says so. A balance change to the 20% or to the knockback has to be made twice, and if one copy is missed, everything still compiles and runs.

I want a private method on the class, dealSplashDamage, that takes the entity, the damage and the combo step whose multiplier applies. The step has to be a parameter because it is the one real difference between the mechanics. It is tempting to hand over cast instead, but that would change the numbers: the cone uses the step-0 multiplier whatever step is running, and the spin never reads cast at all. So the cone passes a literal 0 and the spin a literal 4, and a short comment at each call keeps that choice explicit. Pulling 0.20 and -40 out into two constants would be a smaller step, but it would leave both builder chains standing and still free to diverge.

I leave the particle calls where they are. They look like a pair too, but the cone shows CRIT_MAGIC with a count of 50 right after computing eloc, while the spin starts with EXPLOSION_NORMAL at a count of 5. Folding them in would need extra parameters or would alter the effects, and the duplicated damage rule is the actual problem.

With a damage of 10, the cone today passes 10 * FIVE_HIT_COMBO_MULTIPLIERS[0] * 0.20 to damageMultiplier, which is twice the step-0 entry, and the spin passes twice the step-4 entry. Through the shared method, the same inputs give the same two products, because the operands and their order are kept, and both still carry -40 knockback. The method reads mData and mParameters when it is called, just as the mechanics do now, so the moment of the lookup does not move either. SkillManager builds this class with just the plugin, and that constructor keeps its signature.

The explanation of the percentage, with its worked example, belongs beside the method, so the comments in the two mechanics shrink to what is specific to each. A test should pin down that a cone splash on a later step still uses entry 0, that a spin hit uses entry 4 whatever cast it receives, and that both carry the -40 bonus. The first of these matters most, since passing cast by mistake would look perfectly natural in review.

@@ -112,14 +112,8 @@
 				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 				if (toMobVector.dot(dir) > angle) {
 					LivingEntity le = (LivingEntity) e;
-					// Splash damage is 20% of the step-0 multiplier whatever the current step,
-					// with knockback lowered by 40. For example, damage 10 gives 10 ×
-					// multiplier[0] × 0.2, which is 2 × multiplier[0].
-					mData.skillDamage(new DamageParameters(le)
-							.attackParameters(mParameters)
-							.damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0] * 0.20)
-							.attackType(AttackType.MELEE)
-							.knockbackBonus(-40));
+					// The cone's splash uses the step-0 multiplier whatever the current step.
+					dealSplashDamage(le, damage, 0);
 					
 					Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
 					ParticleEffect.CRIT_MAGIC.display(le, 0f, 0f, 0f, 0.8f, 50, eloc, 40);
@@ -147,13 +141,9 @@
 				if (!e.getLocation().toVector().isInSphere(loc.toVector(), range + 0.25))
 					continue;
 				LivingEntity le = (LivingEntity) e;
-				// The spin has no primary target: each hit gets 20% of the step-4 multiplier and
-				// knockback lowered by 40. The cast argument is never read here.
-				mData.skillDamage(new DamageParameters(le)
-						.attackParameters(mParameters)
-						.damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4] * 0.20)
-						.attackType(AttackType.MELEE)
-						.knockbackBonus(-40));
+				// The spin has no primary target: every hit is splash, based on the step-4
+				// multiplier. The cast argument is never read here.
+				dealSplashDamage(le, damage, 4);
 				
 				Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
 				ParticleEffect.EXPLOSION_NORMAL.display(le, 0f, 0f, 0f, 0.2f, 5, eloc, 40);
@@ -368,4 +358,15 @@
 			}
 		};
 	}
+	
+	// Reduced hit shared by the cone slash and the spin: 20% of the given step's combo multiplier,
+	// with knockback lowered by 40. For example, damage 10 gives 10 × multiplier[step] × 0.2,
+	// which is 2 × multiplier[step].
+	private void dealSplashDamage(LivingEntity le, double damage, int step) {
+		mData.skillDamage(new DamageParameters(le)
+				.attackParameters(mParameters)
+				.damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[step] * 0.20)
+				.attackType(AttackType.MELEE)
+				.knockbackBonus(-40));
+	}
 }
